Toasts shown through this helper pile up. Each call puts another one in the system queue, so someone who taps a submit button several times on an invalid form watches the same message play again and again, and a later, more relevant message only appears once all the earlier ones have run out.

The latest message should appear at once in place of whatever this helper showed before, even if that cuts the earlier one short. This must hold across both the icon toasts and the result-type toasts. Layouts, icons, durations and positions should stay as they are.

Both places that finish a toast do the same thing: create a new Toast on the application context, give it the inflated view, set a duration and call show(). Nothing keeps hold of that Toast afterwards. The header comment even says so, noting that a new Toast is shown each time without cancelling earlier ones.

On Android, show() does not mean "display now"; it means "enqueue". The system works through an app's toasts one after another, each for its full duration. Since the helper throws away its only reference as soon as the method returns, no later call can take an earlier toast down. That is the whole cause: the platform offers cancel(), but there is nothing left to call it on.

The program uses this helper for form checks and for outcomes of actions, for example "内容不能为空" centred with a duration of 0, or "解绑成功" with type 0 and the icon on. Those are exactly the messages that get triggered repeatedly, or that follow closely on one another.

Take three quick calls with "内容不能为空", a null icon, duration 0 and position 1. Under the present lines each gets its own centred Toast with LENGTH_SHORT, and all three are queued, so the message stays up for roughly three short durations, about six seconds in all. If the user then fixes the form and a success message is shown, it waits behind whatever remains. With the new lines the second call cancels the first toast and the third cancels the second, so one centred toast remains and lasts one short duration from the last call. A success message after that replaces it immediately.

The fix is to remember the last Toast in a static field, current, and cancel it before showing the next. The two families need to share that field. If each kept its own, an icon toast reading "发送失败" could still hold up a result-type toast, and the queue would merely become shorter. So I put the ending of both show methods into one private method, replaceCurrent, which takes the application context, the view, the duration and the position.

I considered keeping a single Toast object and swapping its view instead. That looks cheaper, but cancelling a Toast and showing the same instance again straight away is unreliable, because the hide and the new show concern the same object and can overtake each other. A fresh Toast per message avoids that and keeps the present construction. I also considered ignoring a call while a toast is still up, but that would drop the newest message, which is the one the user needs.

Moving the construction into the shared method must not change what either family displays. The rule that only Toast.LENGTH_LONG stays long, with any other value becoming LENGTH_SHORT, moves across intact, as does applying Gravity.CENTER only for POSITION_CENTER. The result-type method passes Toast.LENGTH_SHORT and POSITION_DEFAULT, so it gets the short duration and no setGravity call, just as it does now. A duration of 5000 on an icon toast still ends up as LENGTH_SHORT.

Threading decides whether a plain static field is enough. Both families re-post off-thread calls to the main looper, so by the time either reaches the shared method it is running on the main thread. The field is therefore read and written from one thread only and needs neither a lock nor volatile. The order that counts is the order of arrival on the main thread: a background call that is posted and runs later replaces a toast shown directly in the meantime. That seems right to me, since it is the later one to be displayed.

A static reference has a cost: it would keep the last Toast and its view tree alive for the rest of the process. No Activity leaks through it, because the views are inflated on the application context, but holding views long after they have left the screen is still waste. So I attach a listener to the root view that clears the field when the view is detached from its window. That handler has to compare identities. When a toast is cancelled, its view probably detaches only after the new one has been stored in current, and clearing unconditionally would forget the new toast and bring the queueing back on the next call. With the check, the late detach of the old toast changes nothing.

A weak reference would avoid the listener, but it is the wrong tool here. Nothing in the app necessarily holds the Toast strongly while the system displays it, so the reference could be cleared while the message is still up, and the next call would have nothing to cancel. There is also the toast that never reaches the screen, for instance because the system refuses it or because it is cancelled while waiting. No detach arrives then, and the field keeps it only until the next call, where cancel() is harmless.

One consequence is deliberate and worth stating: two different messages shown back to back no longer both get their full time, because the second cuts the first short. For brief feedback I think that is the better trade. Toasts that some other code creates directly with the platform class are not affected, since only the ones built here are remembered. Both the header comment and the class description need to state the new rule, as the header currently promises the opposite.

A test should show two icon toasts in a row and check that the first is cancelled and the second is the one shown, then repeat that with an icon toast followed by a result-type toast and the other way round. It should also cover a late detach: show A, show B, detach A's view, show C, and check that B was cancelled. Finally it should confirm that LENGTH_LONG survives, that another duration becomes short, and that position 1 is still centred.

@@ -3,8 +3,9 @@
  * four-argument form and every showToast, showIconToast, showWithIcon, showMessage and
  * showToastWithType variant forward to it. Result-type toasts are built by the show that takes an
  * int type and a boolean. Both families ignore a null context, re-post off-thread calls to the
- * main looper, inflate on the application context, and show a new Toast each time without
- * cancelling earlier ones.
+ * main looper, inflate on the application context, and show a new Toast each time. That Toast
+ * takes the place of the one shown before it, whichever family it came from, so messages do not
+ * queue up.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
  * 自定义样式的 Toast：可带图标（icon 为 null 时不显示图标）。
  * position 为 1 时用居中样式并显示在屏幕中间，其它值用默认位置的样式。
  * 另有按结果类型显示的 Toast（{@link #show(Context, CharSequence, int, boolean)}）。
+ * 新的 Toast 会立即取代本类显示的上一条，不会排队依次显示。
  */
 public final class ToastUtil {
 
@@ -42,6 +44,13 @@
      * Handler on the main looper, used to move calls from background threads onto the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last by either family, or null once its view has left the screen. Only
+     * touched on the main thread, so it needs no lock. Its view is inflated on the application
+     * context and therefore holds no Activity.
+     */
+    private static Toast current;
 
     private ToastUtil() {
     }
@@ -100,54 +109,83 @@
         }
         textView.setText(msg);
 
-        Toast toast = new Toast(app);
+        replaceCurrent(app, root, duration, position);
+    }
+
+    public static void showToast(Context context, CharSequence msg, Integer icon, int duration) {
+        show(context, msg, icon, duration);
+    }
+
+    public static void showToast(Context context, CharSequence msg, Integer icon, int duration, int position) {
+        show(context, msg, icon, duration, position);
+    }
+
+    public static void showIconToast(Context context, CharSequence msg, Integer icon, int duration) {
+        show(context, msg, icon, duration);
+    }
+
+    public static void showIconToast(Context context, CharSequence msg, Integer icon, int duration, int position) {
+        show(context, msg, icon, duration, position);
+    }
+
+    public static void showWithIcon(Context context, CharSequence msg, Integer icon, int duration) {
+        show(context, msg, icon, duration);
+    }
+
+    public static void showWithIcon(Context context, CharSequence msg, Integer icon, int duration, int position) {
+        show(context, msg, icon, duration, position);
+    }
+
+    public static void showMessage(Context context, CharSequence msg, Integer icon, int duration) {
+        show(context, msg, icon, duration);
+    }
+
+    public static void showMessage(Context context, CharSequence msg, Integer icon, int duration, int position) {
+        show(context, msg, icon, duration, position);
+    }
+
+    public static void showToastWithType(Context context, CharSequence msg, Integer icon, int duration) {
+        show(context, msg, icon, duration);
+    }
+
+    public static void showToastWithType(Context context, CharSequence msg, Integer icon, int duration, int position) {
+        show(context, msg, icon, duration, position);
+    }
+
+    /**
+     * Shows root in a new Toast that takes the place of the previous one, so that messages from
+     * either family never wait behind each other. Must run on the main thread.
+     */
+    private static void replaceCurrent(Context app, View root, int duration, int position) {
+        // cancel() takes down a toast that is on screen and drops one still waiting in the system
+        // queue; for a toast that has already gone it is harmless.
+        if (current != null) {
+            current.cancel();
+        }
+
+        // Always a fresh Toast: showing a just-cancelled instance again is unreliable.
+        final Toast toast = new Toast(app);
         toast.setView(root);
         // Only Toast.LENGTH_LONG stays long; any other value, such as 5000, becomes LENGTH_SHORT.
         toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         if (position == POSITION_CENTER) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled toast can detach after its successor is stored; leave that one alone.
+                if (current == toast) {
+                    current = null;
+                }
+            }
+        });
+        current = toast;
         toast.show();
-    }
-
-    public static void showToast(Context context, CharSequence msg, Integer icon, int duration) {
-        show(context, msg, icon, duration);
-    }
-
-    public static void showToast(Context context, CharSequence msg, Integer icon, int duration, int position) {
-        show(context, msg, icon, duration, position);
-    }
-
-    public static void showIconToast(Context context, CharSequence msg, Integer icon, int duration) {
-        show(context, msg, icon, duration);
-    }
-
-    public static void showIconToast(Context context, CharSequence msg, Integer icon, int duration, int position) {
-        show(context, msg, icon, duration, position);
-    }
-
-    public static void showWithIcon(Context context, CharSequence msg, Integer icon, int duration) {
-        show(context, msg, icon, duration);
-    }
-
-    public static void showWithIcon(Context context, CharSequence msg, Integer icon, int duration, int position) {
-        show(context, msg, icon, duration, position);
-    }
-
-    public static void showMessage(Context context, CharSequence msg, Integer icon, int duration) {
-        show(context, msg, icon, duration);
-    }
-
-    public static void showMessage(Context context, CharSequence msg, Integer icon, int duration, int position) {
-        show(context, msg, icon, duration, position);
-    }
-
-    public static void showToastWithType(Context context, CharSequence msg, Integer icon, int duration) {
-        show(context, msg, icon, duration);
-    }
-
-    public static void showToastWithType(Context context, CharSequence msg, Integer icon, int duration, int position) {
-        show(context, msg, icon, duration, position);
     }
 
     /**
@@ -194,9 +232,6 @@
         icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         text.setText(msg);
 
-        Toast toast = new Toast(app);
-        toast.setView(root);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        replaceCurrent(app, root, Toast.LENGTH_SHORT, POSITION_DEFAULT);
     }
 }
